Reading root on the final update wizard page does far too much in one place. The getter checks the cached tree, builds the whole page, fills the label and button fields and starts the controller. The rule that hides an action control is also written out three times, and updateText reads root only to trigger the build. This makes the page risky to extend. Restructure it so that returning the page, building it and hiding its controls are clearly separate. Layout, control order, initial visibility and controller start-up must stay exactly as they are.

The getter of root looks like a plain property read, but on a new page it does four jobs. It returns shadowRoot if that is set, otherwise it builds a BorderPane with a title and a VBox, assigns the label and button fields on the way, and finally calls controller.init(). Someone who only wants to know what root returns has to read past the whole layout to find the return statement.

The second awkward point is the repetition. closeAndTriggerInstaller, closeAndOpenDirectory and hyperLink each bind managedProperty() to visibleProperty() and then set isVisible to false. The two statements belong together: without the binding a hidden control still takes up space, and without the false value the control shows from the start. Only the first block explains this, so a fourth action could easily be written with just one of the two.

The third point is updateText. It contains the bare expression root, whose value is thrown away, and a comment has to explain that the read happens for its side effect. A reader who is tidying up could take that line for dead code. Without it, controller.updateLanguage() would probably run into label fields that are not yet initialized.

I therefore want the getter to be one expression, shadowRoot ?: buildPage(). The private buildPage assembles the BorderPane, stores it and starts the controller. A separate buildContent returns the VBox with the result label and the action controls. Each function then has one subject, and the getter states the caching rule on its own.

The obvious alternative is to turn root into a lazy property, as the class already does for the controller. I decide against it because of controller.init(). At present shadowRoot is assigned before init() runs, so if the controller reads root from there, it gets the finished page. Inside a lazy initializer the value is not stored until the block returns, and the same read on the same thread would start the build again. The controller takes this page as its ui, so such a read is quite possible.

For the same reason the order inside buildPage matters. The page is first fully assembled, then assigned to shadowRoot, and only then does controller.init() run. I put a comment on the assignment, because moving it below init() would look harmless. Failure behaviour also stays as it is: an exception during assembly leaves shadowRoot null, while an exception in init() leaves the page stored.

For the hiding rule I add an extension on Node, hideUntilOffered, which binds managed to visible and then sets isVisible to false, in the same order as now. Node is the right receiver because both properties are defined there, so one function serves the two buttons and the hyperlink. The explanation of the binding moves into that function, where it covers all three controls.

I leave the action calls in the individual control blocks. A larger helper could take the click handler as well, but it would need a common receiver type for action, and I would first have to check how the library declares that function. The handlers also differ in each block, so keeping them next to the control they belong to reads better.

The two growing regions get a small VBox.spacer() function. They only work as a pair, one above and one below the controls, and the name says what they are for. buildPageTitle() stays inside the BorderPane block, because it may depend on that receiver, and the destructured title and subtitle still go to the fields of this@UpdateWizardDone.

In updateText I replace the bare read with an explicit check: if shadowRoot is null, call buildPage(). The outcome is the same, but the intention is now in the code. The comments that describe when the build happens need adjusting too, because updateText now starts it directly instead of going through root. The comment on the lateinit fields should name buildPage as the place where they are set.

Take a new page whose root is read twice. Under the present lines the first read finds shadowRoot null, builds the tree, runs controller.init() and returns shadowRoot!!, and the second read returns the same pane from the first statement. Under the new lines the first read falls through to buildPage(), which stores the pane, runs init() once and returns it, and the second read takes the left side of the elvis operator. Both versions give the same instance twice and one init() call.

Now take a new page where updateText() is called before anyone reads root. Today the discarded read builds the page and then controller.updateLanguage() runs. With the new code the null check calls buildPage() and updateLanguage() follows. A later read of root returns the pane that was built there. A second updateText() finds shadowRoot set and goes straight to updateLanguage(), just as the cached return allows now.

The wizard registers this class for the DONE, FAILED and UNKNOWN states, each with its own instance, and the controller is constructed with the page. None of that is affected. The constructor, the types of root and the lateinit fields, and the field names all remain, and the new functions are private. The only new import is javafx.scene.Node.

A test should pin down the structure that must not move. The VBox in the centre has six children in this order: a region, the result label, the installer button, the directory button, the hyperlink and a region. It keeps its spacing of 10.0 and its prefHeight of 422.0. For each of the three action controls, making it visible must make it managed and hiding it must make it unmanaged again. Their state right after the build also depends on what init() does, so a test of the starting values needs a known controller state. One more case should call updateText() first and then check that two reads of root return the same pane. These tests probably need a running JavaFX toolkit.

@@ -1,7 +1,8 @@
 /*
  * Shows the final page of the update wizard: a result label plus an installer button, a directory
  * button and a website link, all hidden at first, whose clicks go to a lazily made controller. The
- * page tree is built once, on the first read of root, which also fills the label and button fields
+ * page tree is built once, by the first read of root or the first updateText. The build also fills
+ * the label and button fields
  * and then runs controller.init(). updateText, setInput, getOutput and dispose all hand off to
  * that same controller.
  */
@@ -23,6 +24,7 @@
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
@@ -60,64 +62,9 @@
     override val allowToGoBack: BooleanProperty
         get() = SimpleBooleanProperty(false)
     override val root: Pane
-        get() {
-            // Returns the cached tree, so the build and controller.init() below run only on the
-            // first read.
-            shadowRoot?.also { return it }
-            shadowRoot = BorderPane().apply {
-                val (top, title, subtitle) = buildPageTitle()
-                this@UpdateWizardDone.title = title
-                this@UpdateWizardDone.subtitle = subtitle
-                this.top = top
-
-                center = VBox(10.0).apply {
-                    styleClass += "pageContent"
-                    paddingAll = 10.0
-                    alignment = Pos.CENTER
-                    prefHeight = 422.0
-
-                    // Together with the last region, this takes the spare height so the label and
-                    // buttons sit in the vertical middle.
-                    region {
-                        vgrow = Priority.ALWAYS
-                    }
-
-                    result = label {
-                        maxHeight = Double.MAX_VALUE
-                        isWrapText = true
-                    }
-
-                    closeAndTriggerInstaller = button {
-                        action { controller.closeAndTriggerInstaller() }
-                        // Binding managed to visible makes a hidden control give up its layout
-                        // space, so only shown controls take room.
-                        managedProperty().bind(visibleProperty())
-                        isVisible = false
-                    }
-
-                    closeAndOpenDirectory = button {
-                        action { controller.closeAndOpenDirectory() }
-                        managedProperty().bind(visibleProperty())
-                        isVisible = false
-                    }
-
-                    hyperLink = hyperlink {
-                        action { controller.openWebsite() }
-                        managedProperty().bind(visibleProperty())
-                        isVisible = false
-                    }
-
-                    region {
-                        vgrow = Priority.ALWAYS
-                    }
-                }
-            }
-            // Runs once every label and button above is assigned.
-            controller.init()
-            return shadowRoot!!
-        }
+        get() = shadowRoot ?: buildPage()
     /**
-     * Set only while root builds; reading any of these before then throws
+     * Set only while buildPage runs; reading any of these before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var title: Label
@@ -130,9 +77,10 @@
     private var shadowRoot: Pane? = null
 
     override fun updateText() {
-        // Read for its side effect: it builds the page so the labels exist before their text is
-        // set.
-        root
+        // The labels must exist before their text is set.
+        if (shadowRoot == null) {
+            buildPage()
+        }
         controller.updateLanguage()
     }
 
@@ -146,4 +94,66 @@
     override fun dispose() {
         controller.dispose()
     }
+
+    private fun buildPage(): Pane {
+        val page = BorderPane().apply {
+            val (top, title, subtitle) = buildPageTitle()
+            this@UpdateWizardDone.title = title
+            this@UpdateWizardDone.subtitle = subtitle
+            this.top = top
+            center = buildContent()
+        }
+        // Stored before the controller starts, so a read of root from init() gets this page
+        // instead of building another.
+        shadowRoot = page
+        // Runs once every label and button is assigned.
+        controller.init()
+        return page
+    }
+
+    private fun buildContent(): VBox = VBox(10.0).apply {
+        styleClass += "pageContent"
+        paddingAll = 10.0
+        alignment = Pos.CENTER
+        prefHeight = 422.0
+
+        // The first and last child share the spare height, so the label and buttons sit in the
+        // vertical middle.
+        spacer()
+
+        result = label {
+            maxHeight = Double.MAX_VALUE
+            isWrapText = true
+        }
+
+        closeAndTriggerInstaller = button {
+            action { controller.closeAndTriggerInstaller() }
+            hideUntilOffered()
+        }
+
+        closeAndOpenDirectory = button {
+            action { controller.closeAndOpenDirectory() }
+            hideUntilOffered()
+        }
+
+        hyperLink = hyperlink {
+            action { controller.openWebsite() }
+            hideUntilOffered()
+        }
+
+        spacer()
+    }
+
+    private fun VBox.spacer() {
+        region {
+            vgrow = Priority.ALWAYS
+        }
+    }
+
+    private fun Node.hideUntilOffered() {
+        // Binding managed to visible makes a hidden control give up its layout space, so only
+        // shown controls take room.
+        managedProperty().bind(visibleProperty())
+        isVisible = false
+    }
 }
